On the billboard time picker, the three time boxes never show which one was chosen. After a time is picked, the confirmation screen opens on top. This screen stays underneath, so backing out returns to three identical boxes, and the user cannot tell which duration they just sent forward. Rotating the device or recreating the activity would lose any such state anyway.

The box whose time was last forwarded should stay marked as chosen, and the other two should be cleared. The mark should survive the activity being recreated. Tapping a box while logged out should not change it.

Today the picker wires `time0BoxView`, `time1BoxView` and `time2BoxView` to one shared `activityListener`. When the user is logged in, a tap reads the time from the clicked box's tag, bundles it with `item_type`, `item_id` and `item_title`, and starts `ConfirmItemInfoActivity`. Nothing else happens to the boxes. The header comment says the screen never finishes, so it stays on the back stack. Backing out of the confirmation screen therefore lands on a picker that looks exactly as it did before any choice. The activity keeps no record of the choice, and it has no `onSaveInstanceState` to carry one across recreation.

The cause is that the activity holds no selection at all. It acts purely as a dispatcher. I want it to remember which box it forwarded and reflect that in the views. The natural place to show it is the view's selected state. `View.setSelected` exists for exactly this, and a background selector with a `state_selected` item picks it up without further code. The three box backgrounds probably need such an entry in their drawables before the mark becomes visible. That is a resource concern. The activity can set the state correctly either way.

One alternative the code suggests is to derive the mark from the tag string itself and store the time value. That would tie the marking to the tag contents, and the existing comment already stresses that the tag, not the box, defines the time. I only need to know which box was hit, so I store the view id. `R.id.time0Box`, `R.id.time1Box` and `R.id.time2Box` are already compared in the listener. A single `int` field, `selectedTimeBoxId`, defaults to `View.NO_ID`. A small helper, `markSelectedTimeBox`, takes an id, records it in that field, and sets each box's selected flag to whether its id matches. Passing `View.NO_ID` therefore clears all three.

The mark is set only in the logged-in branch, right after `startActivity(intent)`. A tap without a session goes to `popupLoginWindow(null)` and forwards nothing, so it should not claim a choice was made. The previous mark, if any, stays. The back button does not touch the selection.

For recreation, I override `onSaveInstanceState` and put the id under a private key, `selected_time_box`. At the end of `onCreate`, once all three boxes have been found, I read it back with `getInt(..., View.NO_ID)` when a saved bundle exists. I then call the helper unconditionally, so a fresh start clears everything and a restored one re-marks the right box. The call has to come after the three `findViewById` lines, or the helper would touch null views. I declare the override `public`. `onCreate` here is already public, and `ActivityBase` may have widened the method, so a protected override might not compile. A public one is valid in both cases. The key lives only in the instance state bundle, so no stored format or server contract changes.

Callers are unaffected. `PickProductsActivity` and `PickShopsActivity` start this screen with an intent and extras exactly as before. The bundle sent to `ConfirmItemInfoActivity` keeps the same four keys and values. The header comment gains a sentence about the mark, and I add a comment at the marking call explaining why it sits only in the logged-in branch.

Take a logged-in user who taps `time1Box`. Under the present lines, the confirmation screen opens, and on back all three boxes report `isSelected()` false. Under the new lines, `selectedTimeBoxId` equals `R.id.time1Box`, `time1BoxView.isSelected()` is true, and the other two are false. If the device then rotates, the present code rebuilds the same blank state. The new code restores `R.id.time1Box` from the bundle and marks it again. Now take a logged-out user who taps `time2Box` after `time1Box` was marked. Only the login popup appears, and `time1Box` stays the marked one.

A test should pin down several behaviours. No box is selected on first launch. A logged-in tap marks exactly the tapped box and clears the others. A second logged-in tap on a different box moves the mark. A logged-out tap leaves the mark untouched. Recreating the activity through the saved state restores the same box. The forwarded extras should also be checked, to confirm they are still exactly `time`, `item_type`, `item_id` and `item_title`.

@@ -3,7 +3,8 @@
  * extras. It then forwards all of them, with the chosen time, to ConfirmItemInfoActivity. The
  * heading replaces an "@" in the guide string with a product or shop label according to the type.
  * A login check gates the forward step: without a session the login window opens instead. In
- * neither case does this screen finish, so it stays on the back stack.
+ * neither case does this screen finish, so it stays on the back stack. The box whose time was
+ * last forwarded is kept marked as selected, also across recreation of the activity.
  */
 package com.xyz.together.billboard;
 
@@ -25,6 +26,10 @@
     private String itemId = null;
     private String itemType = null;
     private String itemTitle = null;
+
+    private static final String STATE_SELECTED_TIME_BOX = "selected_time_box";
+    // Id of the box whose time was last forwarded, or View.NO_ID when none was.
+    private int selectedTimeBoxId = View.NO_ID;
 
     private RelativeLayout backBtnBoxView;
     private TextView pageTip1View;
@@ -72,6 +77,28 @@
 
         time2BoxView = (LinearLayout) findViewById(R.id.time2Box);
         time2BoxView.setOnClickListener(activityListener);
+
+        if (null != savedInstanceState) {
+            selectedTimeBoxId = savedInstanceState.getInt(STATE_SELECTED_TIME_BOX, View.NO_ID);
+        }
+        markSelectedTimeBox(selectedTimeBoxId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME_BOX, selectedTimeBoxId);
+    }
+
+    /**
+     * Marks the time box with the given id as selected and clears the other two.
+     * Passing View.NO_ID clears all three.
+     */
+    private void markSelectedTimeBox(int boxId) {
+        selectedTimeBoxId = boxId;
+        time0BoxView.setSelected(R.id.time0Box == boxId);
+        time1BoxView.setSelected(R.id.time1Box == boxId);
+        time2BoxView.setSelected(R.id.time2Box == boxId);
     }
 
 
@@ -98,6 +125,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
 
+                    // Only a forwarded choice is marked; a tap without a session leaves the mark.
+                    markSelectedTimeBox(view.getId());
+
                 } else {
                     popupLoginWindow(null);
                 }
